A tab item has an indicator and a label, but nothing marks a tab as the current one. Every caller has to toggle the indicator's visibility and the label's selected state separately, and these can drift apart. Selecting or deselecting a tab should be a single call.

The binding exposes `tabItemIndicator` as a plain View and `tabItemText` as a TextView. Beyond `getRoot`, it offers only the inflate and bind factories. Whether a tab is the current one lives in two separate places: whether the indicator shows, and whether the text is selected so that a colour selector on it can react. Every piece of tab-switching code therefore has to update both, and nothing keeps them consistent. The binding is the one object that holds both views, so it is the natural place for a selection helper.

I will add `setSelected(boolean)`. It calls `rootView.setSelected`, which on a ViewGroup passes the selected state down to its children, so `tabItemText` and the indicator follow without separate calls. It also sets the indicator to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE because the root is a ConstraintLayout. If the text is constrained against the indicator, collapsing the indicator would shift the label whenever selection moves. A matching `isSelected()` reads the state back from the root, so callers do not need their own flag.

For example, `setSelected(true)` leaves the indicator at VISIBLE, and `tabItemText.isSelected()` and `isSelected()` both return true. A following `setSelected(false)` gives INVISIBLE and false for both. Today neither call exists. The same result takes two statements per tab at every call site, and a forgotten one leaves a hidden indicator next to highlighted text.

There are some edge cases. A freshly inflated binding keeps whatever visibility the layout declares for the indicator until `setSelected` is first called, so callers should set the initial state explicitly. `isSelected()` reflects the root only. If someone later calls `setSelected` on the text view directly, the two can disagree, and that is acceptable. Inflate, bind, and the missing-view error are untouched. The header comment needs a sentence about the new helper. A test should inflate the layout, toggle the selection both ways, and check the indicator's visibility and the text's selected state after each call.

@@ -2,7 +2,8 @@
  * Binds tab_item_layout to its two children, an indicator view and a text view, below a
  * ConstraintLayout root. inflate creates the tree, and bind finds tab_item_indicator and then
  * tab_item_text by id. The first one missing is named in a NullPointerException, and an instance
- * is returned only when both exist.
+ * is returned only when both exist. setSelected marks the tab as current or not, showing or hiding
+ * the indicator and passing the selected state down to the text.
  */
 package com.example.laboratory.databinding;
 
@@ -43,6 +44,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the indicator only for the selected tab. It is hidden as INVISIBLE rather than GONE so
+   * the text keeps its place; the root's selected state is passed down to the text.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    tabItemIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Whether the tab was last marked selected, read from the root view.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
